Recorded signing can only be tested up to the moment the user grants screen capture. After that the tests can write characters, but they cannot make the system end the capture, as happens when the user stops it from the notification or the status bar. The fake projection handed to the page throws away whatever the page or the framework registers with it, so no stop can ever reach the page. The helpers should let a test make the system end an ongoing capture, so the page's handling of a recording cut short can be checked.

The helpers cover the device side of recorded signing: binding the record service, making the camera preview available, and answering the screen-capture consent. For a positive answer, `consent` builds an `IMediaProjection` out of a `Proxy`. Its handler answers every call by return type alone: `Boolean.TRUE` for boolean methods, `0` for int methods and `null` for everything else. The proxy is attached to a `Binder` and handed back under the media projection extra, together with `RESULT_OK`.

This gives the page a projection it can start recording with, but the system can never take it back. When the framework wraps the binder in a `MediaProjection`, it probably hands its own `IMediaProjectionCallback` to the impl, through `start` or `registerCallback` depending on the API level. That callback is how the system later reports that the capture has ended, and it is what turns `onStop` into the app's `MediaProjection.Callback.onStop` on the app's handler. The proxy sees that callback among `args` and drops it, returning `null`. So the "capture ended while signing" path of the page, and probably of `ScreenRecordService`, has no way in from a test.

I want a new step, `stopCapture()`, that plays the system's part. It calls `onStop` on every callback the projection currently holds, then idles the main looper so the posted app callbacks run. For that, the proxy handler has to remember callbacks. I considered matching on method names such as `start` or `registerCallback`, but the name differs between API levels. Instead I let the handler look at every argument and keep any that is an `IMediaProjectionCallback`. The one exception is a method whose name starts with "unregister", where the callback is dropped again. This works whatever the framework calls the method, and a page that unregisters before stopping does not hear a stop it has opted out of. The return values stay exactly as they are, so what the page gets from the projection today does not change.

The callbacks live in a static list, because the proxy is created inside `consent` and `stopCapture` is a separate static step. To keep one test from leaking into the next, `consent` clears the list first thing, before the preview is made available. That clearing also covers the cancelled answer: after `consent(page, false)` nothing is registered, and a later `stopCapture()` has nothing to tell. In that case I fail loudly with an `AssertionError`, because a stop with no listener points to a test that calls the steps out of order. Silently doing nothing would let such a test pass while checking nothing. `stopCapture` iterates over a copy of the list, because the app's `onStop` may well call `projection.stop()` or unregister, and either could reach the handler and change the list mid-loop.

`onStop` is an AIDL method and is declared to throw `RemoteException`. In-process that cannot really happen, so I rethrow it as an `AssertionError`, in line with a test helper that should never swallow a failure. The change needs imports for `IMediaProjectionCallback`, `RemoteException`, `ArrayList` and `List`. The class comment also needs one more clause, since the helpers now cover the system ending the capture too.

An example. Today, a test calls `recordService()`, then `consent(page, true)`, then `writeCharacter(page)`. The framework's callback goes into the proxy's `args`, the handler returns `null`, and the callback is gone. Nothing the test can call afterwards reaches the page's stop handling. With the new lines, the same sequence leaves one callback in the list (one per distinct callback, since a callback already held is not added again). `stopCapture()` calls its `onStop` once and idles the looper, and whatever the page does on a lost recording runs before the test's next assertion. After `consent(page, false)`, the list is empty and `stopCapture()` throws `AssertionError("no one listens to the projection; was consent(activity, true) called?")`.

Existing callers keep what they get. `write` and `writeCharacter` are untouched. `recordService` is untouched. `consent` hands back the same result codes and extras and idles for the same 20 ms. The only difference is bookkeeping inside the proxy and the clearing at the start.

A test built on this should pin down what the record page does when capture ends in the middle of signing. That is probably that it stops or discards the recording and tells the user, rather than carrying on with characters that are no longer being recorded. It should also check that a stop arriving after the page has unregistered, or finished, does not touch the page. Those cases belong in the record activity test and can follow once this step exists.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -21,12 +23,18 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's hand on a signature pad, and the device parts of recorded signing: the bound record service, the
- *  screen-capture consent (a projection the system would hand over) and the camera preview surface. */
+ *  screen-capture consent (a projection the system would hand over), the camera preview surface, and the system
+ *  ending that capture again. */
 final class SignSteps {
+
+    /** Whoever listens to the projection handed over by the last consent, so the system can end the capture. */
+    private static final List<IMediaProjectionCallback> PROJECTION_CALLBACKS = new ArrayList<>();
 
     private SignSteps() {
     }
@@ -56,6 +64,7 @@
 
     /** The camera preview becomes available, then the user answers the screen-capture request. */
     static void consent(Activity activity, boolean allow) {
+        PROJECTION_CALLBACKS.clear();
         TextureView preview = activity.findViewById(R.id.living_video_view);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 220, 220);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -64,8 +73,22 @@
             return;
         }
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(SignSteps.class.getClassLoader(),
-                new Class[]{IMediaProjection.class}, (p, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE
-                        : method.getReturnType() == int.class ? 0 : null);
+                new Class[]{IMediaProjection.class}, (p, method, args) -> {
+                    if (args != null) {
+                        for (Object arg : args) {
+                            if (!(arg instanceof IMediaProjectionCallback)) {
+                                continue;
+                            }
+                            if (method.getName().startsWith("unregister")) {
+                                PROJECTION_CALLBACKS.remove(arg);
+                            } else if (!PROJECTION_CALLBACKS.contains(arg)) {
+                                PROJECTION_CALLBACKS.add((IMediaProjectionCallback) arg);
+                            }
+                        }
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE
+                            : method.getReturnType() == int.class ? 0 : null;
+                });
         Binder token = new Binder();
         token.attachInterface(projection, IMediaProjection.class.getName());
         Bundle extras = new Bundle();
@@ -73,4 +96,20 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the first character shows
     }
+
+    /** The system ends the screen capture (the user stops it from the notification or the status bar) and the
+     *  projection tells everyone who registered for it. */
+    static void stopCapture() {
+        if (PROJECTION_CALLBACKS.isEmpty()) {
+            throw new AssertionError("no one listens to the projection; was consent(activity, true) called?");
+        }
+        for (IMediaProjectionCallback callback : new ArrayList<>(PROJECTION_CALLBACKS)) {
+            try {
+                callback.onStop();
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
